The window tests fail during startup whenever the window's content pane holds any panel other than the form panel. A panel holding only buttons, or one wrapping the table, makes the field lookup throw an index error. Fields that are never found only show up later as NullPointerExceptions inside event-thread helpers. Startup should ignore panels that are not the form, and fail at once with a clear message.

When start looks for the form fields, it walks the direct children of the content pane. A direct JTextField becomes jtfName. Every JPanel has its direct JTextField children gathered into a list, and the first three go into cNome, cCognome and cEmail. The problem is that every JPanel is treated as the form panel. For a panel with no text fields, for example a row of buttons such as "Pulisci Maschera" and "Cancella riga", fields.get(0) throws "Index 0 out of bounds for length 0". That aborts start before the table is even searched. The same comment block says the table is found recursively because it can sit inside nested containers. A table wrapped in a JPanel is exactly such a case, and today that layout crashes the lookup.

The fix is to only accept a panel as the form when it really has at least three text fields, and to skip any other panel. Keeping the old rule that a later qualifying panel overwrites an earlier one leaves today's layouts resolved as before. A panel with fields [a, b, c, d] still gives a, b and c.

I also move the gathering of direct text fields into a small static helper next to find, which keeps the loop in start readable. I keep that helper non-recursive on purpose. Making it recursive would change which fields count as the first three whenever the form panel has sub-panels, and the documented rule is about the panel's own children.

Skipping panels alone would trade the index error for a quieter failure. If no qualifying panel exists, cNome stays null. The first insert or form call then throws inside invokeAndWait, wrapped in an InvocationTargetException, far from the real cause. So start also asserts that jtfName, cNome and table were found, each with a message naming what is missing. The assertNotNull overload with a message comes from the Assertions class that the file already imports statically, so no new import is needed. cCognome and cEmail are always set together with cNome, so one check covers all three. The comment describing the panel rule has to say "at least three text fields", otherwise it no longer matches.

Two examples show the difference. In the first, the content pane has the id field, a form panel with three text fields, and a button panel. Today the result does not depend on order: wherever the button panel comes, start throws the index error. With the change, the button panel is skipped and the three form fields are taken. In the second, the content pane has no panel with text fields at all. Today start returns normally with cNome null. With the change, start fails with "no panel with three text fields in the content pane". The existing tests need no change, since they only rely on start leaving the same fields set for a well-formed window.

@@ -143,25 +143,28 @@
         }
         assertNotNull(frame);
         Container content = frame.getContentPane();
-        // A text field placed directly in the content pane is the single id field; in a panel, the
-        // first three text fields are taken in order as nome, cognome and email.
+        // A text field placed directly in the content pane is the single id field; in a panel with
+        // at least three text fields, its first three are taken in order as nome, cognome and email.
         for (Component c : content.getComponents()) {
             if (c instanceof JTextField) {
                 jtfName = (JTextField) c;
             } else if (c instanceof JPanel) {
-                List<JTextField> fields = new ArrayList<>();
-                for (Component p : ((JPanel) c).getComponents()) {
-                    if (p instanceof JTextField) {
-                        fields.add((JTextField) p);
-                    }
+                List<JTextField> fields = textFields((JPanel) c);
+                // A panel with fewer than three text fields, such as one that only holds buttons or
+                // the table, is not the form panel and is skipped.
+                if (fields.size() >= 3) {
+                    cNome = fields.get(0);
+                    cCognome = fields.get(1);
+                    cEmail = fields.get(2);
                 }
-                cNome = fields.get(0);
-                cCognome = fields.get(1);
-                cEmail = fields.get(2);
-            }
-        }
+            }
+        }
+        // Failing here names the missing part, instead of a NullPointerException in a later helper.
+        assertNotNull(jtfName, "no text field directly in the content pane");
+        assertNotNull(cNome, "no panel with three text fields in the content pane");
         // The search is recursive because the table can sit inside nested containers.
         table = find(content, JTable.class, null);
+        assertNotNull(table, "no JTable in the content pane");
     }
 
     /**
@@ -181,6 +184,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns the text fields placed directly in the panel, in component order. */
+    private static List<JTextField> textFields(JPanel panel) {
+        List<JTextField> fields = new ArrayList<>();
+        for (Component p : panel.getComponents()) {
+            if (p instanceof JTextField) {
+                fields.add((JTextField) p);
+            }
+        }
+        return fields;
     }
 
     private void clickRow(int row) throws Exception {
